Stale interstitial callbacks reach the host and trigger the wrong action

Every load creates a new SDK interstitial, but the callbacks of the replaced one keep running. They report to the current listener, and whether a finished load is reported as ready or shown is decided by state at callback time. So an older ad can send a ready or failed report about an ad that is not current. The one-second automatic show can also display a different ad, even one the host preloaded for later.

Only the most recent request should report its load result or show itself. Whether it reports ready or shows should follow the flow that started it. If the automatic show cannot go ahead, the host should get a failure instead of silence.

The class keeps one `interstitial` field and one `mIECAdListener` field. Every call of the two-argument `load(activity, posId)` builds a fresh `ATInterstitial`, stores it in the field and gives it a new anonymous `ATInterstitialListener`. That listener reads shared fields, not values bound to its own request. `onInterstitialAdLoaded` decides between `onAdReady()` and the delayed show by reading `isFirstLoad` when the callback fires. The delayed `Runnable` shows whatever `interstitial` holds one second later. `onInterstitialAdLoadFail` reports to whichever listener is current. Nothing connects a callback to the instance that produced it.

That is fine while only one request is ever in flight. The class does not prevent overlap, though. The host can call the interface `load()` and then `load()` again. It can call `show()` twice without a preload, which starts two internal loads. Or it can call `show()` and then `load()` before the first ad arrives. In each case the replaced instance is still loading in the SDK and will call back later.

First example. The host calls `show()` with no prior `load()`, so internal request A starts while `isFirstLoad` is false. Before A arrives, the host calls the interface `load()`. That sets `isFirstLoad` to true and creates instance B, which replaces A in the field. When A's `onInterstitialAdLoaded` fires, the current code reads `isFirstLoad` as true and calls `onAdReady()`. The ready ad is A, but `isReady()` checks B, which may not have loaded yet. A host that reacts by calling `show()` gets "插屏还没准备好。". Later B loads and reports `onAdReady()` a second time. The automatic show that A was started for never happens.

Second example. The host calls the interface `load()` twice, so A is created and then B. If A fails late, `onInterstitialAdLoadFail` passes A's error to the listener. Then B succeeds and reports ready, so the host sees a failure followed by a ready report for one logical request. Stale successes cause the same confusion in the preload flow.

The auto-show flow has its own version. If `show()` runs twice, A's loaded callback posts a runnable that shows `interstitial`, which by then is B and may not be loaded. B's own callback then posts a second show. Also, if the host preloads during the one-second delay, the runnable shows the freshly created instance. That ad was meant for a later `show()` call, and it is displayed and used up without being asked for.

My fix binds each listener to its own request. In the internal `load`, I keep the new `ATInterstitial` in a final local `ad` before assigning it to the field. I also read the flow once into a final local `showWhenLoaded = !isFirstLoad`. The load callbacks then compare `ad` with `interstitial` by identity. If they differ, the instance has been replaced, so the callback logs through `Ut.logD` and returns. Otherwise `onInterstitialAdLoaded` uses `showWhenLoaded` instead of reading `isFirstLoad` live.

The delayed runnable also shows `ad` rather than the field, and only after three checks. If `ad` is no longer current, it logs and does nothing, because a newer request now owns the listener and will report its own outcome. If the activity is finishing, it reports `onAdFailed` with a "插屏 show failed. " message in the same style as the catch block in `show()`. If `ad.isAdReady()` is false, it reports the same "插屏还没准备好。" text that the preload path already uses. Today a failed automatic show leaves the caller with no callback at all. After this change the caller always hears one outcome.

With the new lines, the first example plays out differently. A's loaded callback sees that A is not `interstitial` and returns, so no ready report is sent for the wrong instance. B, started under the preload flow, has `showWhenLoaded` false and reports `onAdReady()` once, and `isReady()` agrees with it. In the second example, A's late failure is dropped and only B's result reaches the host. If `show()` runs twice, only B posts a show, and that show uses B itself. If a preload replaces the ad during the delay, the runnable finds it superseded and leaves the preloaded ad alone.

I considered some simpler alternatives. One is to reset `isFirstLoad` or make it a tri-state. That does not help, because the real issue is that the value is read at the wrong time, and the delayed show would still use the field. Another is to cancel or ignore the old SDK object when it is replaced. The SDK offers no cancel that this file already uses, and silently dropping the old listener would lose close callbacks for an ad already on screen. A third is to block new loads while one is in flight. That would change the behaviour callers get today, where each load creates a new instance, so I leave that as it is.

That last point explains why I guard only the load-phase callbacks. `onInterstitialAdShow`, `onInterstitialAdClose`, `onInterstitialAdClicked` and `onInterstitialAdVideoError` concern an ad that is actually displayed. If an older instance is on screen when a newer load starts, its close callback must still restore the banner and feeds it hid through the `isHiddenBannerExternal` and `isHiddenFeedExternal` flags, and must still send `onAdDismissed()`. Guarding those callbacks would leave views hidden for good, so they stay as they are.

Some details hold regardless of overlap. `isReady()` still returns the state of the most recent instance, because the field is assigned before `setAdListener` runs, just as it was before. I call `setLocalExtra` and `load()` on `ad` instead of the field. This is the same object at that point, and the change keeps the method consistent. The one-second delay, the size extras and the preload path in `show()` stay the same. `isFirstLoad` still stays true once set. The difference is that each internal request reads it once at start, so the field comment and the comment in `show()` need new wording. The comment at the top of the internal `load` also needs updating, since replaced instances can no longer act.

Callers that use the class in sequence see no change. `load()` followed by `show()` still gets `onAdReady()` and then the ad. `show()` on a fresh instance still loads and shows after a second, as long as the ad is ready and the activity is alive. The only behaviour callers can notice is new: an automatic show that cannot happen now produces `onAdFailed`, and stale load results are no longer delivered.

Tests should pin down several cases. With two interface loads in a row, a success or failure from the first instance produces no listener call. With `show()` followed by `load()` before the first ad arrives, exactly one `onAdReady()` is reported, the one for the second instance. In the auto-show flow, if the ad is not ready when the delay ends, `onAdFailed` arrives with the not-ready text, and a finishing activity produces the finishing message. And if an instance is replaced during the delay, nothing is shown.

@@ -35,8 +35,9 @@
      private ATInterstitial interstitial;
      private IECAdListener mIECAdListener;
      /**
-      * Set only by the interface load(), and it stays true afterwards; it decides whether a
-      * finished load is reported as ready or shown at once.
+      * Set only by the interface load(), and it stays true afterwards. Each internal load reads it
+      * once when its request starts, which decides whether that load is reported as ready or
+      * shown at once.
       */
      private boolean isFirstLoad;
 
@@ -53,8 +54,8 @@
                          mIECAdListener.onAdFailed(new ECAdError("插屏还没准备好。"));
                     }
                } else {
-                    // Without a prior interface load() the ad is loaded now, and the load callback
-                    // shows it because isFirstLoad is still false.
+                    // Without a prior interface load() the ad is loaded now; the request starts
+                    // while isFirstLoad is still false, so its load callback shows it.
                     load(activity, posId);
                }
           } catch (Exception e) {
@@ -82,27 +83,50 @@
      }
 
      public void load(final Activity activity, final String posId) {
-          // Each call replaces the previous ATInterstitial, so isReady() and the delayed show
-          // always refer to the most recent load.
-          interstitial = new ATInterstitial(activity, posId);
-          interstitial.setAdListener(new ATInterstitialListener() {
+          // Each call replaces the previous ATInterstitial. Callbacks about loading are bound to
+          // the instance they belong to, so a replaced instance can no longer report ready,
+          // report a failure or show itself; isReady() always refers to the most recent load.
+          final ATInterstitial ad = new ATInterstitial(activity, posId);
+          interstitial = ad;
+          // The flow is fixed for this request now, so a later interface load() cannot turn an
+          // automatic show into a ready report, or the reverse.
+          final boolean showWhenLoaded = !isFirstLoad;
+          ad.setAdListener(new ATInterstitialListener() {
                @Override
                public void onInterstitialAdLoaded() {
                     Ut.logD("onInterstitialAdLoaded posId=" + posId);
-                    if (isFirstLoad) {
+                    if (ad != interstitial) {
+                         Ut.logD("onInterstitialAdLoaded ignored, replaced by a newer load. posId=" + posId);
+                         return;
+                    }
+                    if (!showWhenLoaded) {
                          if (mIECAdListener != null) {
                               mIECAdListener.onAdReady();
                          }
                     } else {
                          // Used only in the load-and-show flow from show(); the ad is shown one
-                         // second later on the main thread, using the interstitial held at that
-                         // moment.
+                         // second later on the main thread, and only if this instance is still the
+                         // current one, is still ready and the activity is still usable.
                          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                               @Override
                               public void run() {
-                                   if (interstitial != null) {
-                                        interstitial.show(activity);
+                                   if (ad != interstitial) {
+                                        Ut.logD("delayed show skipped, replaced by a newer load. posId=" + posId);
+                                        return;
                                    }
+                                   if (activity.isFinishing()) {
+                                        if (mIECAdListener != null) {
+                                             mIECAdListener.onAdFailed(new ECAdError("插屏 show failed. activity is finishing."));
+                                        }
+                                        return;
+                                   }
+                                   if (!ad.isAdReady()) {
+                                        if (mIECAdListener != null) {
+                                             mIECAdListener.onAdFailed(new ECAdError("插屏还没准备好。"));
+                                        }
+                                        return;
+                                   }
+                                   ad.show(activity);
                               }
                          }, 1 * 1000);
                     }
@@ -110,6 +134,10 @@
 
                @Override
                public void onInterstitialAdLoadFail(AdError adError) {
+                    if (ad != interstitial) {
+                         Ut.logD("onInterstitialAdLoadFail ignored, replaced by a newer load. posId=" + posId);
+                         return;
+                    }
                     if (mIECAdListener != null) {
                          mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
                     }
@@ -198,9 +226,10 @@
           extraMap.put("key_width", width);
           extraMap.put("key_height", height);
 
-          // The size extras are attached before load() so the SDK request carries them.
-          interstitial.setLocalExtra(extraMap);
-          interstitial.load();
+          // The size extras are attached before load() so the SDK request carries them; both
+          // calls go to this request's own instance.
+          ad.setLocalExtra(extraMap);
+          ad.load();
      }
 
      @Override
